The login tests show that an unregistered number goes through sign-up and that the servers end up holding the entered profile. Nothing shows what that stored profile is for. The file's own header says the sign-up fields become the profile the servers keep, but no case logs in a second time with a number that has already signed up.

A case is wanted where a number signs up and then logs in again with the right code. It should land directly on the main page, showing the same name, with the kept profile unchanged. Without it, a regression that sends returning users back to sign-up would go unnoticed.

Today the sign-up path is covered only by unknownNumberSignsUp. It sends a code to 09120000401, enters the code the servers sent, and waits for SignUpActivity. It checks that the verified phone is shown, fills the name, city and company fields and clicks the button. Then it waits for MainActivity and compares Servers.profile for that number, as parsed JSON, with the entered fields. The stored phone and the menu user name are checked as well. Another login test, wrongCodeRefusedRightCodeOpensMain, reaches the main page only for a number set up through register, a helper outside this class. So the profile that sign-up writes is checked for its content but never shown to do its job, which is to let the same number in again without another sign-up.

The new case needs the same sign-up steps as the existing test, so I will lift them into a private static helper. The helper sends the code through codeSent and enters receivedCode for the phone. It waits for SignUpActivity and asserts the phone shown there. It fills the three fields, clicks accountinfo_button_layout and returns the MainActivity that runUntil yields. I could copy the dozen lines into the new test instead, but two copies of the form filling would drift apart as soon as the form changes. The existing test keeps every check it has. The phone assertion moves into the helper, so both tests get it, and the profile, stored phone and menu name checks stay where they are.

The helper declares throws Exception like the test methods. That covers whatever runUntil, enterCode or receivedCode may throw; I assume they probably throw checked exceptions, since every test already declares it.

The new test, signedUpNumberLogsInAgainWithoutSigningUp, serves the installed version and signs up 09120000501 through the helper. It then calls codeSent again on the same host. codeSent chooses Persian and starts a fresh LoginActivity, as a user returning to the login page would. After entering the newly received code, it waits for MainActivity. If the app wrongly sent the user to sign-up again, SignUpActivity would sit in front waiting for input and runUntil would not reach MainActivity within ANSWER. The test would fail there, which is exactly the regression to catch.

The main page from the first login is still on the stack. runUntil probably waits for the front activity rather than any instance, but I will not rely on that. I add assertSame against host.front(), so the returned page must be the one actually in front after the second login. The test then checks that the stored phone is 09120000501 and that menu_user_name reads the name given at sign-up. It also checks that Servers.profile still parses to the same JSON object that sign-up wrote. This pins down that a plain login does not overwrite or blank the kept profile.

The values in the new case are generic: a test customer name, Tabriz as the city and a test company. The phone 09120000501 follows the numbering the file already uses per test (02xx, 03xx, 04xx), so it cannot collide with other cases even if the servers keep state between tests. The second login relies on receivedCode for the same number returning the code from the latest SMS. It probably reads Servers.lastSms, whose name suggests the newest message to that number.

Take the number 09120000401 in the existing test. Today it goes verify, sign-up, main, with the profile {"Name":"Leila Hosseini","Phone":"09120000401","City":"Isfahan","Company":"Zayandeh Pumps"}. After the helper is introduced, the same flow runs and yields the same result. In the new test, 09120000501 first goes verify, sign-up, main. The second login with its fresh code goes verify, main, and the menu shows "Test Customer". The profile stays {"Name":"Test Customer","Phone":"09120000501","City":"Tabriz","Company":"Test Valves"}.

The header comment describes what the class walks through. I will add that a number which signed up once logs in straight to MainActivity the next time, so the description keeps matching the cases. No production behaviour changes, no existing assertion is dropped or loosened, and no new import is needed: JsonParser, assertSame and EditText are already imported.

@@ -2,7 +2,8 @@
  * Walks the SMS login from LoginActivity, with Persian chosen first, through sending and checking
  * the code. A number is sent only when it has eleven digits. A registered number with the right
  * code ends on MainActivity with the phone stored, while an unregistered one passes through
- * SignUpActivity, whose fields become the profile the servers keep. The first test starts the
+ * SignUpActivity, whose fields become the profile the servers keep; with that profile kept, the same
+ * number goes straight to MainActivity when it logs in again. The first test starts the
  * servers midway to show that a failed send leaves the page usable.
  */
 package com.quadefen.ximaindustryapp.pages;
@@ -87,23 +88,29 @@
     public void unknownNumberSignsUp() throws Exception {
         AppHost host = serve(Servers.INSTALLED_VERSION);
         // Never registered, so the right code leads to sign-up.
-        LoginVerifyActivity verify = codeSent(host, "09120000401");
-        enterCode(verify, receivedCode("09120000401"));
-
-        SignUpActivity signUp = host.runUntil(SignUpActivity.class, ANSWER);
-        // Sign-up shows the verified phone.
-        assertEquals("09120000401", text(signUp, R.id.accountinfo_phone_txt));
-        ((EditText) signUp.findViewById(R.id.accountinfo_name_txt)).setText("Leila Hosseini");
-        ((EditText) signUp.findViewById(R.id.accountinfo_city_txt)).setText("Isfahan");
-        ((EditText) signUp.findViewById(R.id.accountinfo_company_txt)).setText("Zayandeh Pumps");
-        signUp.findViewById(R.id.accountinfo_button_layout).performClick();
-
-        MainActivity main = host.runUntil(MainActivity.class, ANSWER);
+        MainActivity main = signUp(host, "09120000401", "Leila Hosseini", "Isfahan", "Zayandeh Pumps");
         // Compared as parsed JSON, so key order and spacing in the stored profile do not matter.
         assertEquals(new JsonParser().parse("{\"Name\":\"Leila Hosseini\",\"Phone\":\"09120000401\",\"City\":\"Isfahan\",\"Company\":\"Zayandeh Pumps\"}"),
                 new JsonParser().parse(Servers.profile("09120000401")));
         assertEquals("09120000401", storedPhone(host));
         assertEquals("Leila Hosseini", text(main, R.id.menu_user_name));
+    }
+
+    @Test
+    public void signedUpNumberLogsInAgainWithoutSigningUp() throws Exception {
+        AppHost host = serve(Servers.INSTALLED_VERSION);
+        signUp(host, "09120000501", "Test Customer", "Tabriz", "Test Valves");
+
+        // The servers now keep this profile, so the next login with the right code skips sign-up.
+        LoginVerifyActivity verify = codeSent(host, "09120000501");
+        enterCode(verify, receivedCode("09120000501"));
+        MainActivity main = host.runUntil(MainActivity.class, ANSWER);
+        assertSame(main, host.front());
+        assertEquals("09120000501", storedPhone(host));
+        assertEquals("Test Customer", text(main, R.id.menu_user_name));
+        // Logging in again leaves the kept profile as sign-up wrote it.
+        assertEquals(new JsonParser().parse("{\"Name\":\"Test Customer\",\"Phone\":\"09120000501\",\"City\":\"Tabriz\",\"Company\":\"Test Valves\"}"),
+                new JsonParser().parse(Servers.profile("09120000501")));
     }
 
     /** LoginActivity in Persian, the number sent; the verify page it leads to. */
@@ -112,4 +119,20 @@
         chooseLanguage(host, "Fa");
         return sendCode(host, host.start(LoginActivity.class), phone);
     }
+
+    /** An unregistered number verified and signed up with these fields; the main page it leads to. */
+    private static MainActivity signUp(AppHost host, String phone, String name, String city, String company) throws Exception {
+        LoginVerifyActivity verify = codeSent(host, phone);
+        enterCode(verify, receivedCode(phone));
+
+        SignUpActivity signUp = host.runUntil(SignUpActivity.class, ANSWER);
+        // Sign-up shows the verified phone.
+        assertEquals(phone, text(signUp, R.id.accountinfo_phone_txt));
+        ((EditText) signUp.findViewById(R.id.accountinfo_name_txt)).setText(name);
+        ((EditText) signUp.findViewById(R.id.accountinfo_city_txt)).setText(city);
+        ((EditText) signUp.findViewById(R.id.accountinfo_company_txt)).setText(company);
+        signUp.findViewById(R.id.accountinfo_button_layout).performClick();
+
+        return host.runUntil(MainActivity.class, ANSWER);
+    }
 }
